On the stamp completed screen, only the back icon returns people to the dashboard after the recommendation flow or when no other screen lies beneath. The system back button or gesture should leave the screen exactly as the icon does, so that nobody drops out of the app unexpectedly.

The back icon's click handler makes two decisions. If `Constants.SKILLS_RECOMMENDATION_JOBS` is non-empty, it clears the flag, starts `DashboardActivity` and calls `finishAffinity()`. Otherwise it starts `DashboardActivity` first when `isTaskRoot` is true. Both decisions sit inside the click listener, so the system back action does not reach them. It probably gets the platform default, which just finishes the activity, although I still have to check that `CommonActivity` does not already handle back itself.

Suppose the flag holds "42". Today the icon resets it to "" and opens the dashboard, whereas system back closes this screen and leaves "42" in place, so a later tap on the icon could take the recommendation branch for a visit that did not come from there. Now suppose the flag is "" and this activity is the task root. The icon starts `DashboardActivity`, while system back leaves the app. With an `onBackPressed` override that goes through the icon's handler, system back gives the icon's result in both cases. When the flag is "" and another activity lies beneath, the icon only finishes this screen, so system back still returns to that activity.

I want one copy of this logic, because two copies could drift apart. Moving the handler's body into a shared function would also work, but it would re-indent the whole block for no change in behaviour. Calling `backIconView.performClick()` reuses the handler where it stands. The cost is that system back may also play the click sound, which I accept. `performClick()` returns false when no listener is attached, and in that case I fall back to `super.onBackPressed()`, so back can never become a dead action. The two comments inside the handler should say that it now serves both routes.

A test should press system back with the flag set and expect an empty flag and a started `DashboardActivity`. It should then repeat the press with an empty flag, once as task root and once with another activity beneath, and expect the dashboard to start only for the root. If the app opts in to predictive back, `onBackPressed` may not be called on newer Android versions, so the manifest needs a look as well.

@@ -108,7 +108,8 @@
         backIconView.setOnClickListener {
             // A non-empty SKILLS_RECOMMENDATION_JOBS means the user came from the recommendation
             // flow. That flag is cleared so it fires once, and the whole task is replaced by a
-            // fresh DashboardActivity.
+            // fresh DashboardActivity. onBackPressed clicks this icon, so the system back action
+            // follows the same branches.
             if (Constants.SKILLS_RECOMMENDATION_JOBS.length > ZERO) {
                 Constants.SKILLS_RECOMMENDATION_JOBS = ""
                 val jobDescIntent = Intent(this, DashboardActivity::class.java)
@@ -116,13 +117,25 @@
                 finishAffinity()
             } else {
                 // When this screen is the only one in its task, DashboardActivity is started first so
-                // that going back does not leave the app.
+                // that neither the back icon nor the system back action leaves the app.
                 if (isTaskRoot) {
                     val jobDescIntent = Intent(this, DashboardActivity::class.java)
                     startActivity(jobDescIntent)
                 }
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sends the system back button and gesture through the back icon's click handler, so both ways
+     * of leaving the screen clear the recommendation flag and open DashboardActivity in the same
+     * cases. performClick returns false when no handler is attached yet, and then the default back
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!backIconView.performClick()) {
+            super.onBackPressed()
         }
     }
 
